The session and error handling in ReturnResult repeats itself. The codes FIMEIBIND_0001 and FLOGIN_0001 are typed out both where an expired session is recognised and where it is handled, every toast spells out the same application argument, and the logout service is looked up separately in two branches. A changed code or toast call has to be corrected in several places, and a missed one would go unnoticed. Please simplify this so each server status and each of these calls is written once. Messages, logout behaviour, order of checks and public methods must stay exactly as they are for callers.

The class compares its status field against literal strings wherever it needs to know what the server said. isSucceed compares with C0000, isSessionExpire chains three comparisons on one long line, onSessionExpire compares again with two of those three, and showError compares with E0021, this time with the arguments the other way round. Each comparison is correct today. The weakness is that the grouping in isSessionExpire and the branching in onSessionExpire must agree on the spelling of FIMEIBIND_0001 and FLOGIN_0001, and nothing but care keeps them in step.

If one copy drifted, the failure would be quiet. Suppose FIMEIBIND_0001 were altered in isSessionExpire only: an answer with the new code would still count as expired, but onSessionExpire would fall into its else branch, show the fixed long-absence text and call logout(false) instead of clearDataGotoActivity. The compiler has no opinion on that. Giving each code one private constant removes the possibility, because both methods then refer to the same name.

The second repetition is the toast call. ToastHelper.ToastSht appears six times across onSessionExpire and showError, always with SaasApplicationContext.application as its second argument. Only the text varies, so a small private method taking the text is enough. The third is the ARouter lookup of ILogoutService, which stands in both outer branches of onSessionExpire although only the method called on the service differs.

For onSessionExpire I separate the two questions that the nested branches mix together: which text to show, and which way to leave. The text is the server message for FIMEIBIND_0001 and FLOGIN_0001 and the fixed sentence for everything else. The exit is clearDataGotoActivity for FIMEIBIND_0001 and logout(false) for everything else. I keep the toast ahead of the service lookup, since that is the sequence now in both branches. In showError the inner if inside the last else flattens into the chain above it, with the same tests in the same order.

I considered an enum of statuses, since the codes form a small set. That would mean mapping the string to a value and deciding what an unknown code becomes, while status is a public String that callers read directly; some of them compare result.status with C0000 themselves. Private string constants leave that field alone and cost nothing. I also keep the constants private instead of offering them alongside ERROR_CHANGE_DEVICE, because widening the public surface is a separate decision. The answers are probably filled in by a JSON parser working on fields, and such parsers normally skip static ones, so constants should not disturb that; it is worth a quick check all the same.

The edge cases are mostly about what falls through. A null status matches nothing today because TextUtils.equals tolerates null, so the shared comparison has to go on using it and not status.equals. onSessionExpire is public and can be called without isSessionExpire being asked first, so a status outside the three must still get the fixed text and logout(false); I therefore test for the two message-bearing codes and leave the rest to the default, and do not test for E0008. An empty message with FLOGIN_0001 is still passed to the toast as it is, because the fallback to common_data_exception belongs only to showError. That resource string must also be fetched only in the branch that needs it.

Take an answer with status FLOGIN_0001 and message "please sign in". Under the present lines the third comparison in isSessionExpire is true, showError calls onSessionExpire(null), the first test there fails, the inner one succeeds, the message is toasted and logout(false) follows. Under the new lines isSessionExpire is again true, the first flag is false, the second comparison selects the same message, and the service again receives logout(false). With status E0021 and an empty message, both versions skip the session branch and show the fixed sentence about the phone's clock, never reaching the check on message.

Callers need no change. Some screens call onSessionExpire with themselves as the context, and the recycler view wrapper asks isSessionExpire before doing likewise; both signatures stay, and the context parameter remains unused in the body as it is now. The new methods are private, so nothing outside can come to depend on them. The imports also stay sufficient, because ILogoutService is already named in the present lookup.

A test should fix the outcome per status and not the structure. For FIMEIBIND_0001, FLOGIN_0001, E0008 and one unrelated code, it should call onSessionExpire and check the text shown and which service method is invoked, with the toast coming first. For showError it should cover E0021, a plain failure with a message, and a plain failure with an empty one. Adding a null status to the isSucceed and isSessionExpire cases pins the tolerance that the shared comparison has to preserve.

@@ -18,6 +18,12 @@
 public class ReturnResult<T> {
 
     public static final String ERROR_CHANGE_DEVICE = "8001";
+
+    private static final String STATUS_SUCCEED = "C0000";
+    private static final String STATUS_NOT_LOGIN = "E0008";
+    private static final String STATUS_FIMEIBIND = "FIMEIBIND_0001";
+    private static final String STATUS_FLOGIN = "FLOGIN_0001";
+    private static final String STATUS_TIME_MISMATCH = "E0021";
 
     /**
      * A new instance starts at E0000, so isSucceed is false until a status is set.
@@ -40,11 +46,18 @@
 
     public boolean isSucceed() {
         // 状态码为C0000的时候是表示成功
-        return TextUtils.equals(status, "C0000");
+        return hasStatus(STATUS_SUCCEED);
     }
 
     public boolean isSessionExpire() {
-        return TextUtils.equals(status, "E0008") || TextUtils.equals(status, "FIMEIBIND_0001") || TextUtils.equals(status, "FLOGIN_0001");
+        return hasStatus(STATUS_NOT_LOGIN) || hasStatus(STATUS_FIMEIBIND) || hasStatus(STATUS_FLOGIN);
+    }
+
+    /**
+     * A null status matches none of the expected codes.
+     */
+    private boolean hasStatus(String expected) {
+        return TextUtils.equals(status, expected);
     }
 
     /**
@@ -54,16 +67,15 @@
      * logout(false).
      */
     public void onSessionExpire(Context context) {
-        if (TextUtils.equals(status, "FIMEIBIND_0001")) {
-            ToastHelper.ToastSht(message, SaasApplicationContext.application);
-            ARouter.getInstance().navigation(ILogoutService.class).clearDataGotoActivity();
+        boolean isFimeibind = hasStatus(STATUS_FIMEIBIND);
+        boolean useServerMessage = isFimeibind || hasStatus(STATUS_FLOGIN);
+        showToast(useServerMessage ? message : "由于长时间未登录，已退出系统，请重新登录");
+
+        ILogoutService logoutService = ARouter.getInstance().navigation(ILogoutService.class);
+        if (isFimeibind) {
+            logoutService.clearDataGotoActivity();
         } else {
-            if (TextUtils.equals(status, "FLOGIN_0001")) {
-                ToastHelper.ToastSht(message, SaasApplicationContext.application);
-            } else {
-                ToastHelper.ToastSht("由于长时间未登录，已退出系统，请重新登录", SaasApplicationContext.application);
-            }
-            ARouter.getInstance().navigation(ILogoutService.class).logout(false);
+            logoutService.logout(false);
         }
     }
 
@@ -74,14 +86,19 @@
     public void showError() {
         if (isSessionExpire()) {
             onSessionExpire(null);
-        } else if (TextUtils.equals("E0021", status)) {
-            ToastHelper.ToastSht("您手机当前的时间和北京时间不一致，请调整后再试一次", SaasApplicationContext.application);
+        } else if (hasStatus(STATUS_TIME_MISMATCH)) {
+            showToast("您手机当前的时间和北京时间不一致，请调整后再试一次");
+        } else if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastHelper.ToastSht(message, SaasApplicationContext.application);
-            } else {
-                ToastHelper.ToastSht(SaasApplicationContext.application.getResources().getString(R.string.common_data_exception), SaasApplicationContext.application);
-            }
+            showToast(SaasApplicationContext.application.getResources().getString(R.string.common_data_exception));
         }
     }
+
+    /**
+     * Shows the text with the application object, so no Context is needed.
+     */
+    private void showToast(String text) {
+        ToastHelper.ToastSht(text, SaasApplicationContext.application);
+    }
 }
